In imeChangeFlow, the change observer is handed a context and a channel that the surrounding flow builder already provides, and the registration call is written out once per watched setting. Make this simpler and free of repetition, so watching another setting is easy. Collectors must see no difference.

imeChangeFlow declares a local class, ImeChangeObserver, whose constructor takes a Context and a ProducerScope<Boolean>. It is instantiated exactly once, with this@imeChangeFlow and the callbackFlow scope. Both are already implicit receivers where the class is declared, so the two properties only rename things that onChange can reach directly. Below that, two registerContentObserver calls differ only in the setting name, and the false argument and the observer have to be kept in step by hand.

I replace the class with an anonymous ContentObserver object held in observer. Inside onChange, trySend resolves to the flow's producer scope and isKeyboardEnabled to the outer Context, so the ProducerScope import is no longer needed. The initial emission can then use the same short expression. For registration I loop over the two setting names. A named helper function outside imeChangeFlow would also remove the repetition, but it would need the resolver and observer passed in, which is the kind of plumbing I am trying to remove. I keep the local contentResolver, so registration and the unregister call in awaitClose still use the same reference.

The null Handler stays, and so does the order: DEFAULT_INPUT_METHOD is registered first, then ENABLED_INPUT_METHODS, and only then is the initial state sent. The comment about passing false has to speak of both URIs, since it now sits above the loop.

Suppose the keyboard is disabled when collection starts and the user then enables it. Under the present lines the flow sends false, and the ENABLED_INPUT_METHODS change makes onChange send true; the new lines send the same false and true. If only the default input method changes afterwards, both versions re-read the state and send true again, because nothing here filters repeats. A test should pin down the initial value, one emission for a change to each of the two URIs including that repeated true, and that cancelling collection unregisters the observer.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,22 +21,25 @@
     return callbackFlow {
         // With a null Handler, onChange runs on whichever thread delivers the change; trySend
         // never suspends, so it is usable there.
-        class ImeChangeObserver(private val context: Context, private val channel: ProducerScope<Boolean>) : ContentObserver(null) {
+        val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 // Each change re-reads the enabled list rather than using the changed setting, so
                 // a default-only change can emit an unchanged value.
-                channel.trySend(context.isKeyboardEnabled())
+                trySend(isKeyboardEnabled())
             }
         }
 
         val contentResolver = contentResolver
-        val observer = ImeChangeObserver(this@imeChangeFlow, this)
-        // Passing false watches only this exact setting URI, not descendants.
-        contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer)
-        contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer)
+        // Passing false watches only these exact setting URIs, not descendants.
+        listOf(
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            Settings.Secure.ENABLED_INPUT_METHODS
+        ).forEach { setting ->
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(setting), false, observer)
+        }
 
         // To handle initial state
-        trySend(this@imeChangeFlow.isKeyboardEnabled())
+        trySend(isKeyboardEnabled())
 
         // awaitClose keeps the producer open until collection is cancelled; one unregister removes
         // the observer from both URIs.
